The weekly motion chart never shows anyone's real activity. Every column gets arcs computed from its own position in the week, all three rings in a column are always equal, and a screen has no way to hand the view its figures. Let callers supply the week's entries. Draw the blue, orange and red rings from each day's step goal, active goal and active kcal percentages, and redraw when new entries arrive. Days without an entry, and a chart with no data yet, should show only the empty rings. Values above 100 should fill the ring exactly once.

The chart looks finished but carries no information. In `onDraw` each pass through the loop reads `stepGoalPercent`, `activeGoalPercent` and `activeKcalPercent` into three locals, and then ignores them. What reaches the three ring methods is `percent`, computed as `(i + 1) * 13`. The first column is therefore always at 13 percent, the last is always at 91, and the three rings of a column always agree with each other.

There is a second half to the problem. `listData` is a private property that starts as an empty array, so no code outside the class can fill it. Even if the locals were passed on to the ring methods, they would be 0f on every draw. Both halves need fixing together: a way in for the entries, and drawing code that uses them.

For the way in I add a public `setData` that takes an `Array<RainbowList>`, the type `listData` already has. It stores the array and calls `invalidate()`. No layout pass is needed, because the column width and radii come from the view size and not from the data. I considered making `listData` itself public, but a plain property would not trigger a redraw, and each caller would have to remember to ask for one.

The mapping from fields to rings is already implied by the locals. `stepGoal` goes to `drawMotion`, which is blue, `stepActive` to `drawActive`, which is orange, and `stepHour` to `drawHour`, which is red. The last pair is slightly odd, since `stepHour` holds `activeKcalPercent`, but the order of the locals and the order of the ring calls match. I keep that pairing and do not guess at another source for the red ring.

The present lookup also has a trap that would appear as soon as data could arrive. The loop always runs from 0 to 6, and the only guard is `arrayData.isEmpty()`. With three entries, `arrayData[3]` would throw an index exception in the middle of a draw. A partly elapsed week is a perfectly ordinary input, so I read each entry with `getOrNull(i)` and fall back to 0f. That one expression covers both the empty array and the short one.

More than seven entries is the opposite case. The loop still stops at index 6, so extra entries are ignored. I state this in the comment on `setData`, along with the rule that entry `i` fills column `i`. Choosing the latest seven instead would mean assuming something about the order of the array, and the caller knows that order better than the view does.

Real percentages need more care than the fixed ones. The ring methods take an `Int`, while the 0f fallbacks suggest that the entry fields are probably `Float`. I change the `value` parameter to `Float` so that fractions survive, and call `toFloat()` on the fields, which also compiles if one of them turns out to be another numeric type. The sweep formula `value * 360f / 100` gives the same result for whole numbers as before.

Zero now becomes a common value, whereas today the smallest value drawn is 13. The arc paint has a stroke with a round cap, and a zero-length arc with such a cap can leave a coloured dot at the bottom of the ring. That would look like a little progress on a day that has none. I therefore skip the arc completely when the percentage is zero, and only the pale background circle and the small white dot remain.

Values above 100 are equally likely, because people exceed their goals. A value of 120 would ask `drawArc` for 432 degrees. The platform treats a sweep of 360 or more as a full oval, but I prefer to state the limit here with `coerceIn(0f, 100f)`. The same call turns a negative value into zero, so it cannot sweep the wrong way.

These rules must hold for all three rings, and the `drawArc` call is written out identically in each ring method. Adding the limit and the zero check three times would invite them to drift apart. I move the arc into one private helper, `drawProgress`, and let each ring method call it after drawing its background. I do not merge the ring methods themselves: the orange one places its white dot at `cy + radios`, while the other two shift it by `paintWidthHalf / 4`. Merging would either change that dot or need another parameter, and neither serves this purpose.

Take an entry in the first position with 50 for the step goal, 120 for the active goal and 0 for active kcal. Today the first column sweeps 46.8 degrees on all three rings, whatever the entry says. With the new lines the blue ring sweeps 180 degrees, the orange ring is capped at 100 percent and closes at 360, and the red ring has no arc. If that is the only entry in the array, columns 1 to 6 show three empty rings each.

There is one visible consequence for existing screens. A layout that already contains this view shows the rising 13 to 91 percent pattern now, and will show empty rings until something calls `setData`. That is intended, because the pattern says nothing about the user, but each such screen needs to pass its entries for the chart to become useful. The digits 0 to 6 under the columns keep their text and position.

One assumption still has to be checked against `RainbowList`: that its percentages run from 0 to 100 and not from 0 to 1. The field names and the division by 100 in the sweep both point to 0 to 100, so I follow them. If the fields were fractions, a half-met goal would sweep only 1.8 degrees, which would be obvious on the first screen with real data. The comments that describe the index-based sweep and the exception for short arrays also become false, so I rewrite them.

A test should draw onto a recording or mocked canvas and pin down the sweeps passed to `drawArc`. No data should give no arcs but still 21 background circles, and a three-entry array should finish without an exception and leave the last four columns empty. The 50, 120 and 0 entry should give exactly two arcs, of 180 and 360 degrees. Three different values in one entry would confirm that each field reaches its own ring colour, and a second call to `setData` should request a redraw and replace the earlier sweeps.

@@ -3,8 +3,9 @@
  * orange middle, red inner), each with a coloured arc that starts at the bottom and sweeps
  * clockwise, plus a digit label 0–6 along the bottom edge. onSizeChanged caches the view size, and
  * onDraw splits that width into seven equal columns. The three ring methods share the two Paint
- * objects and reset their width and colour on every call. Each column's sweep is derived from the
- * column index.
+ * objects and reset their width and colour on every call. The three sweeps of a column come from
+ * the entry at the same index in the array passed to setData. A column without an entry shows its
+ * rings with no coloured arc.
  */
 package com.tormeria.commonui.view
 
@@ -85,15 +86,22 @@
     }
 
 
-    //draw motion ring
-    private fun drawMotion(canvas: Canvas, cx: Float, cy: Float, radios: Float, value: Int) {
-        // The width and colour are reset here because the previous ring's white dot left paintBg
-        // at half width and in white.
-        paintBg.strokeWidth = paintWidth
-        paintBg.color = colorBlueBg
-        paint.strokeWidth = paintWidth
-        paint.color = colorBlue
-        canvas.drawCircle(cx, cy, radios, paintBg)
+    /**
+     * Shows the given days, one per column from left to right. Columns without an entry stay
+     * empty, and entries after the seventh are ignored. Call this on the main thread.
+     */
+    fun setData(data: Array<RainbowList>) {
+        listData = data
+        invalidate()
+    }
+
+    //draw the coloured arc of a ring, value is a percentage and is limited to 0..100
+    private fun drawProgress(canvas: Canvas, cx: Float, cy: Float, radios: Float, value: Float) {
+        val percent = value.coerceIn(0f, 100f)
+        // The round stroke cap could leave a coloured dot for an empty arc, so none is drawn.
+        if (percent == 0f) {
+            return
+        }
         // The oval is the circle's bounds grown by paintWidthHalf/4 on every side, so the right
         // edge is cx + radios + paintWidthHalf/4. A start of -270° equals 90°, the bottom of the
         // circle, and value 13 sweeps 46.8° clockwise.
@@ -103,10 +111,22 @@
             cx - radios - paintWidthHalf / 4 + radios * 2 + paintWidthHalf / 2,
             cy - radios - paintWidthHalf / 4 + radios * 2 + paintWidthHalf / 2,
             -270f,
-            value * 360f / 100,
+            percent * 360f / 100,
             false,
             paint
         )
+    }
+
+    //draw motion ring
+    private fun drawMotion(canvas: Canvas, cx: Float, cy: Float, radios: Float, value: Float) {
+        // The width and colour are reset here because the previous ring's white dot left paintBg
+        // at half width and in white.
+        paintBg.strokeWidth = paintWidth
+        paintBg.color = colorBlueBg
+        paint.strokeWidth = paintWidth
+        paint.color = colorBlue
+        canvas.drawCircle(cx, cy, radios, paintBg)
+        drawProgress(canvas, cx, cy, radios, value)
         paintBg.strokeWidth = paintWidthHalf
         paintBg.color = colorWhite
         // This draws a small white dot near the bottom of the ring, where the arc begins.
@@ -114,22 +134,13 @@
     }
 
     //draw ring
-    private fun drawActive(canvas: Canvas, cx: Float, cy: Float, radios: Float, value: Int) {
+    private fun drawActive(canvas: Canvas, cx: Float, cy: Float, radios: Float, value: Float) {
         paintBg.strokeWidth = paintWidth
         paintBg.color = colorOrangeBg
         paint.strokeWidth = paintWidth
         paint.color = colorOrange
         canvas.drawCircle(cx, cy, radios, paintBg)
-        canvas.drawArc(
-            cx - radios - paintWidthHalf / 4,
-            cy - radios - paintWidthHalf / 4,
-            cx - radios - paintWidthHalf / 4 + radios * 2 + paintWidthHalf / 2,
-            cy - radios - paintWidthHalf / 4 + radios * 2 + paintWidthHalf / 2,
-            -270f,
-            value * 360f / 100,
-            false,
-            paint
-        )
+        drawProgress(canvas, cx, cy, radios, value)
         paintBg.strokeWidth = paintWidthHalf
         paintBg.color = colorWhite
         // Unlike the other two rings, this dot sits exactly at cy + radios, with no
@@ -139,22 +150,13 @@
 
 
     //draw ring
-    private fun drawHour(canvas: Canvas, cx: Float, cy: Float, radios: Float, value: Int) {
+    private fun drawHour(canvas: Canvas, cx: Float, cy: Float, radios: Float, value: Float) {
         paintBg.strokeWidth = paintWidth
         paintBg.color = colorRedBg
         paint.strokeWidth = paintWidth
         paint.color = colorRed
         canvas.drawCircle(cx, cy, radios, paintBg)
-        canvas.drawArc(
-            cx - radios - paintWidthHalf / 4,
-            cy - radios - paintWidthHalf / 4,
-            cx - radios - paintWidthHalf / 4 + radios * 2 + paintWidthHalf / 2,
-            cy - radios - paintWidthHalf / 4 + radios * 2 + paintWidthHalf / 2,
-            -270f,
-            value * 360f / 100,
-            false,
-            paint
-        )
+        drawProgress(canvas, cx, cy, radios, value)
         paintBg.strokeWidth = paintWidthHalf
         paintBg.color = colorWhite
         canvas.drawCircle(cx, cy + radios - paintWidthHalf / 4, 1f, paintBg)
@@ -171,31 +173,17 @@
         val chartTop = minSize / 2.4f
         val arrayData = listData
 
-        // The column count is fixed at seven. A non-empty listData with fewer than seven entries
-        // makes arrayData[i] throw.
+        // The column count is fixed at seven. A column with no entry in listData gets 0 percent on
+        // all three rings.
         for (i in 0..6) {
-            val stepGoal = if (arrayData.isEmpty()) {
-                0f
-            } else {
-                arrayData[i].stepGoalPercent
-            }
-            val stepActive = if (arrayData.isEmpty()) {
-                0f
-            } else {
-                arrayData[i].activeGoalPercent
-            }
-            val stepHour = if (arrayData.isEmpty()) {
-                0f
-            } else {
-                arrayData[i].activeKcalPercent
-            }
+            val day = arrayData.getOrNull(i)
+            val stepGoal = day?.stepGoalPercent?.toFloat() ?: 0f
+            val stepActive = day?.activeGoalPercent?.toFloat() ?: 0f
+            val stepHour = day?.activeKcalPercent?.toFloat() ?: 0f
             val chartCenterX = chartColumnWidth / 2 + chartColumnWidth * i
-            // This gives sweeps of 13, 26 … 91 percent from the first column to the last, and all
-            // three rings in a column share the same value.
-            val percent = (i + 1) * 13
-            drawMotion(canvas, chartCenterX, chartTop, radios, percent)
-            drawActive(canvas, chartCenterX, chartTop, radios * 0.7f, percent)
-            drawHour(canvas, chartCenterX, chartTop, radios * 0.4f, percent)
+            drawMotion(canvas, chartCenterX, chartTop, radios, stepGoal)
+            drawActive(canvas, chartCenterX, chartTop, radios * 0.7f, stepActive)
+            drawHour(canvas, chartCenterX, chartTop, radios * 0.4f, stepHour)
 
             // The y value is the text baseline, so the digits sit on the view's bottom edge and
             // anything below the baseline is clipped.
